The main screen trusts the "model" and "push" extras blindly. When a launch or new intent carries either key, the value is cast straight to IntentModel or PushAlarmModel and then used. If the value is null or of another type, the activity crashes while starting or while handling the new intent. That includes the empty-string "push" marker the app itself puts on web view intents. A malformed extra should be ignored: the screen opens as a plain launch would, or a delivered intent simply does nothing, instead of the app crashing.

Today both onCreate and onNewIntent decide how to treat an incoming intent by key alone. The launch path checks getIntent().hasExtra("model") and getIntent().hasExtra("push"). Then it casts getSerializableExtra to IntentModel or PushAlarmModel and reads getUrl(), getType() or getNewsId(). onNewIntent does the same inside its else-if chain, after the "url" check. Nothing checks that the value behind the key has the expected type or is present at all.

Two kinds of bad value break this. The first is a value of another type. The app itself uses "push" as a plain marker: viewPopupUrl and the push branch of onNewIntent both call putExtra("push", "") on CommonWebViewActivity intents. So a string under that key is a realistic input, and if such extras ever reach this activity without a "url", the cast throws ClassCastException. The second is a null value stored under the key. hasExtra is true, the cast of null succeeds, and the next call such as model.getUrl() or model.getType() throws NullPointerException. In onCreate either exception happens before the fragment is created, so the main screen never comes up.

For a launch I want a malformed extra treated as if it were absent. The splash stays up and the label keeps pulsing. The one-second fallback posted earlier in onCreate still ends the splash. The bundle then carries only the start "url", without "waitUrl" or "pushUrl". That is exactly the plain-launch path, which already works. For onNewIntent, a malformed extra should do nothing. A splash that is still visible is already dismissed by the timer, and loading or opening an unknown URL would be wrong.

The natural tool is an instanceof test on the value returned by getSerializableExtra. It covers both failure kinds in one condition. A missing key and a null value both give null, which is not an instance of anything, and a String is rejected by type. I could also wrap each branch in a try/catch, but that would hide real faults later in the branch, such as the fragment calls. It would also leave the splash half-hidden if the exception came after isStopAnimation was set. Checking the type up front keeps every branch all-or-nothing. In onCreate I read the extra once into a local Serializable and cast that. This needs an import of java.io.Serializable. In onNewIntent I move the test into the else-if condition and keep the existing cast line.

One side effect in onNewIntent needs a decision. An intent whose "model" value is malformed now falls through to the "push" check instead of stopping the chain. If the same intent also carries a valid PushAlarmModel, that push is handled. That is more useful than dropping the whole intent, and an intent with well-formed extras takes exactly the branch it takes today. The "url" branch is untouched and still wins first. The comment above the launch model branch says a "model" extra skips the splash, which is no longer true for every such extra, so I reword it. I also add a short note on the push rule. The push URL rules for types 8, 9 and the rest are not changed.

Two launches show the difference. With "push" set to the empty string and no "model", the present lines reach the cast in onCreate and throw ClassCastException, so the activity dies before the fragment is created. With the new lines, instanceof PushAlarmModel is false. The splash stays and isStopAnimation stays false until the 1000 ms runnable sets it, hides splashLayout and posts OnDrawMainEvent. The fragment gets the index_mobile start URL. With "model" stored as null, the present code passes the cast and then calls model.getUrl() on null. The new code skips the branch the same way.

Callers are unaffected. The fragment only checks whether its activity is a MainActivity, AppSettingManager only stores the instance, and the back-press test drives onBackPressed, none of which I touch. Correct intents from notifications and other screens carry real model objects and take the same paths as before.

A test should launch the activity with "push" holding an empty string and check three things: it is not finishing, the fragment exists with only the "url" argument, and the splash is gone after the fallback delay. A second case should deliver onNewIntent with "model" holding a string and check that no CommonWebViewActivity is started and no load is issued. A third case should pass a null value under "model" at launch and check that it no longer throws. A valid PushAlarmModel case should still produce the same pushUrl as today.

@@ -47,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class MainActivity extends ToolbarActivity {
 
     /**
@@ -342,10 +344,13 @@
         // are read by the fragment.
         bundle.putString("url", "https://m.mobile-portal.example/nws_web/index_mobile.aspx");
 
-        // A launch with a "model" extra skips the splash at once; its URL is handed on as waitUrl
-        // only when WebUrl.isPortalUrl accepts it. This branch does not post OnDrawMainEvent.
-        if (getIntent().hasExtra("model")) {
-            IntentModel model = (IntentModel) getIntent().getSerializableExtra("model");
+        // A launch with a "model" extra that holds an IntentModel skips the splash at once; its URL
+        // is handed on as waitUrl only when WebUrl.isPortalUrl accepts it. This branch does not post
+        // OnDrawMainEvent. An extra of any other type, or a null one, is treated as absent, so the
+        // splash and its one-second fallback run as for a plain launch instead of the cast failing.
+        Serializable launchModel = getIntent().getSerializableExtra("model");
+        if (launchModel instanceof IntentModel) {
+            IntentModel model = (IntentModel) launchModel;
 
             isStopAnimation = true;
 
@@ -357,8 +362,12 @@
             if (WebUrl.isPortalUrl(model.getUrl())) bundle.putString("waitUrl", model.getUrl());
         }
 
-        if (getIntent().hasExtra("push")) {
-            PushAlarmModel model = (PushAlarmModel) getIntent().getSerializableExtra("push");
+        // Same rule for "push": only a PushAlarmModel hides the splash and sets pushUrl. The app
+        // itself uses "push" with an empty string as a marker on CommonWebViewActivity intents, so
+        // a string or null value here is ignored rather than cast.
+        Serializable launchPush = getIntent().getSerializableExtra("push");
+        if (launchPush instanceof PushAlarmModel) {
+            PushAlarmModel model = (PushAlarmModel) launchPush;
 
             isStopAnimation = true;
 
@@ -414,7 +423,9 @@
             if (webViewFragment != null && WebUrl.isPortalUrl(intent.getStringExtra("url"))) {
                 webViewFragment.loadUrl(intent.getStringExtra("url"));
             }
-        } else if (intent.hasExtra("model")) {
+        } else if (intent.getSerializableExtra("model") instanceof IntentModel) {
+            // A "model" extra of another type, or a null one, does not match here and falls through
+            // to the "push" check instead of failing the cast.
             IntentModel model = (IntentModel) intent.getSerializableExtra("model");
 
             // Here visibility of the splash, rather than the flag, decides whether to hide it and
@@ -431,7 +442,9 @@
                 EventBus.getDefault().post(new OnDrawMainEvent());
             }
             if (WebUrl.isPortalUrl(model.getUrl())) webViewFragment.loadUrl(model.getUrl());
-        } else if (intent.hasExtra("push")) {
+        } else if (intent.getSerializableExtra("push") instanceof PushAlarmModel) {
+            // A "push" extra that is not a PushAlarmModel, such as the empty-string marker, is
+            // ignored: the splash is left alone and no CommonWebViewActivity is opened.
             PushAlarmModel model = (PushAlarmModel) intent.getSerializableExtra("push");
 
             if (findViewById(R.id.splashLayout).getVisibility() == View.VISIBLE) {
